The phone always shows up on the desktop under a name built from its manufacturer and model, and nothing lets the user change it. Two phones of the same model look identical there. Users should be able to give the phone their own name and clear it again.

Today `get` always fills `deviceName` from `DeviceIds.deviceName(android.os.Build.MANUFACTURER, android.os.Build.MODEL)`. The ids are chosen carefully: the hashed Android id, with the kept UUIDv7 from the "device" prefs as a fallback or as `legacyDeviceId`. The name, though, is fixed by the hardware. A household with two phones of the same model sees two entries with the same label on the desktop, and nothing lets a user tell them apart.

The "device" shared preferences already hold the per-install state (`installId`), so a user-chosen name fits there under its own key, "deviceName". `get` reads that key first and falls back to the model-derived name when the key is missing or blank. A static setter next to `get` writes the key, trimming the value, and removes the key for a null or blank argument, so clearing the name brings back today's behaviour. I keep the override out of the constructor and out of `DeviceIds`. The constructor is a plain value holder, and `DeviceIds.deviceName` is a pure formatter of hardware strings. Keeping the stored override in the same place as `installId` keeps all persisted identity in one spot. The ids are untouched, so a desktop that already paired by `deviceId` or `legacyDeviceId` still matches.

The bridge builds its identity through a lazy `DeviceIdentity.get(context)`, so a rename probably takes effect only when a new bridge is created. That is acceptable for a display name. Whitespace-only input counts as "no name" in both the setter and the reader, so an older stored value of "   " cannot blank out the label.

Examples: with no "deviceName" key stored, `get` returns exactly what it returns now, with the name from `DeviceIds.deviceName`. After the setter is called with "  Kitchen phone ", prefs hold "Kitchen phone" and `get` returns a `DeviceIdentity` whose `deviceName` is "Kitchen phone", with the same `deviceId` and `legacyDeviceId` as before. Calling the setter with "" removes the key, and `get` reverts to the model name. Tests should pin down the trim, the clear-on-blank behaviour, and that the ids are the same across a rename.

@@ -41,11 +41,28 @@
             // no id readable: the kept UUIDv7 is used
         }
         String hashed = DeviceIds.deviceIdHash(androidId);
-        String name = DeviceIds.deviceName(android.os.Build.MANUFACTURER, android.os.Build.MODEL);
+        String name = prefs.getString("deviceName", null);
+        if (name == null || name.trim().isEmpty()) {
+            name = DeviceIds.deviceName(android.os.Build.MANUFACTURER, android.os.Build.MODEL);
+        }
         if (hashed == null) {
             return new DeviceIdentity(installId, name, null);
         }
         return new DeviceIdentity(hashed, name, installId);
+    }
+
+    /**
+     * Sets the name this phone shows to the desktop in place of the one made from manufacturer and model.
+     * A null or blank name clears it, so the model name is used again. The ids are not affected.
+     */
+    public static void setDeviceName(android.content.Context context, String name) {
+        android.content.SharedPreferences.Editor editor = context.getSharedPreferences("device", 0).edit();
+        if (name == null || name.trim().isEmpty()) {
+            editor.remove("deviceName");
+        } else {
+            editor.putString("deviceName", name.trim());
+        }
+        editor.apply();
     }
 
     public boolean equals(Object other) {
